The five common-words requests in the consult presenter (add, sort, delete, edit and list) each spell out their own copy of the same error and failure handling. The copies say the same thing today, but any change to how the phrase screens report a network problem has to be made in every one of them, and a missed copy would leave one action behaving differently from the rest. Please give these requests a single error route, so that each one states only what it does with its reply. Screens must notice no difference, and the remaining requests can stay as they are.

The five phrase requests, addCommonWords, changeCommonWordsSort, delCommonWords, editCommonWords and getCommonWordsList, each subscribe an anonymous HttpObserver. In each one, onDataCallback is the part that really differs: it hands the reply to onAddSuccess, onChangeSortSuccess, onDelSuccess, onEditSuccess or showCommonWordsList. Next to it sit onError and onFailure, and those two have the same bodies in all five places. onError calls super.onError(t) and then view.showNetWorkError() behind a null check; onFailure makes the same view call without calling super.

So the rule "a phrase request that goes wrong ends in showNetWorkError" exists as ten method bodies, two per request. Nothing ties them together. If I want the phrase screens to react differently to a failure, I have to find all ten and change them in step, and the compiler says nothing if I miss one. The explanation is also lopsided: the comments on why super runs first and why msg is dropped stand only in addCommonWords, so a reader who starts at delCommonWords never meets them.

The need, then, is one home for that rule. I want a small generic observer inside the presenter, CommonWordsObserver<T>, which extends HttpObserver<T> and overrides only onError and onFailure. The five requests subscribe anonymous subclasses of it and keep their own reply callbacks. The two comments move to the shared class, where they describe all five requests.

It has to be an inner class rather than a static one, because both callbacks read the presenter's view field. A static version would need the view passed in, and it would then hold a copy taken at subscribe time. Today the field is read when the callback fires, and I want to keep that timing. As an inner class it reads the same field at the same moment, and the view != null check stays in both callbacks exactly as the requests have it now.

I make it abstract and leave the reply callbacks out of it. HttpObserver probably declares some of them abstract, and in any case each request should be made to say what it does with its data. A concrete class with an empty default would let a new phrase request compile while silently swallowing its reply, which is a worse trap than the repetition I am removing.

A private helper method on the presenter, called from each onError and onFailure, is the obvious alternative. It would shorten the bodies, but all ten overrides would still be there, and so would the need to remember super.onError(t) in each. The shared part is the pair of overrides and their order, not just the one view call, so a common superclass fits better than a common method.

I also considered folding the data and empty-reply callbacks into one, since the comment in addCommonWords says an empty reply counts as success and reaches onAddSuccess as null. That would shorten the requests further, but it hides a fact worth seeing at each call: the view method has to accept null. It is a separate decision about replies, while this work is about errors, so onNullDataCallBack stays where it is in every request.

The type argument deserves some care. Some observers of this kind look up their own generic superclass to learn which type to parse, and whether HttpObserver does so still has to be checked. With new CommonWordsObserver<ArrayList<CommonWordsBean>>() followed by a body, the anonymous class still names its full type argument directly on its immediate superclass. A lookup of that sort would therefore find the same type as before, which is one more reason to keep anonymous subclasses instead of passing callbacks to one concrete observer.

Take a failing delete as an example: delCommonWords(7), with onFailure called with some throwable and the message "timeout". Under the present lines the anonymous observer ignores the message, sees a non-null view and calls showNetWorkError(). Under the new lines the anonymous class has no onFailure of its own, so the inherited one runs, ignores the message as well and makes the same single call. onDelSuccess is not touched by that callback in either case.

Now take getCommonWordsList(3) answering with two phrases. The request chain is the same: bindToLife first, then singleIoToMain, then subscribe. onDataCallback receives the list of two and passes that very object to showCommonWordsList, before and after. If the same call ends in onError instead, super.onError(t) runs HttpObserver's own handling first and the view is told afterwards, in that order, in both versions.

One subtle point is what super.onError does inside. It may itself lead to onFailure, in which case the view would hear showNetWorkError twice for one error. I don't want to settle that here. Since onFailure is resolved on the object at run time, the inherited override is reached exactly where the anonymous one was, so the number and order of calls stay whatever they are today. Suppressing a second call would be a visible change that nobody asked for.

Callers need nothing new. CommonWordsAcy and FreeQaActivity both build the presenter with ConsultPresenter(this, this), and the latter is itself the CommonWordsContract.View. The constructor and the signatures of the five methods stay as they are, and the new class is private, so no other code can come to depend on it. No import is needed either, as HttpObserver is already in use.

I limit this to the common-words requests on purpose. They form one group that works on one kind of data, and a change to how phrase errors are shown would apply to all five together. The name says as much, so that nobody assumes every request of the presenter goes through it. If the other requests turn out to want the same route, moving them over later is simple, but it would be a decision of its own.

A test should drive each of the five requests with a fake view that records its calls. For an error and for a failure it should pin that showNetWorkError is reached and that the request's success method is not, and for a reply with data that the success method receives the same object. Because the constructor creates its own ConsultBuild, the replies probably have to be faked at the network level. The case most worth having is the error on each separate request, since that catches one of them being subscribed with a plain HttpObserver again.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Base observer of the common-words requests (add, sort, delete, edit, list). It holds the
+     * error route they share, so each request only states what it does with its reply.
+     */
+    private abstract class CommonWordsObserver<T> extends HttpObserver<T> {
+
+        // onError first runs HttpObserver's own error handling through super and then tells the
+        // view; the order keeps that shared handling ahead of the screen update.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        // onFailure does not call super and drops msg, so the view gets only the generic
+        // network-error call and can't tell a failure from a thrown error.
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+    }
+
+    /**
      * Adds a common phrase and passes the server's reply, or null when the reply is empty, to
      * onAddSuccess.
      */
@@ -49,7 +75,7 @@
         api.addCommonWords(bean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new CommonWordsObserver<Object>() {
                     @Override
                     public void onDataCallback(Object data) {
                         if (view != null) {
@@ -57,9 +83,138 @@
                         }
                     }
 
-                    // onError first runs HttpObserver's own error handling through super and then
-                    // tells the view; the order keeps that shared handling ahead of the screen
-                    // update.
+                    // An empty reply still counts as success, so onAddSuccess is called with null
+                    // and has to accept it.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.onAddSuccess(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the new order of the phrases and hands the list in the reply to onChangeSortSuccess,
+     * or null if the reply carried no list.
+     */
+    @Override
+    public void changeCommonWordsSort(ChangeWordsSortBean bean) {
+        api.changeCommonWordsSort(bean)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new CommonWordsObserver<ArrayList<CommonWordsBean>>() {
+                    @Override
+                    public void onDataCallback(ArrayList<CommonWordsBean> data) {
+                        if (view != null) {
+                            view.onChangeSortSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.onChangeSortSuccess(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the phrase with the given id and reports through onDelSuccess, passing null when the
+     * reply is empty.
+     */
+    @Override
+    public void delCommonWords(int id) {
+        api.delCommonWords(id)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new CommonWordsObserver<Object>() {
+                    @Override
+                    public void onDataCallback(Object data) {
+                        if (view != null) {
+                            view.onDelSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.onDelSuccess(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the id together with the edited bean to editCommonWords and reports through
+     * onEditSuccess, with null for an empty reply.
+     */
+    @Override
+    public void editCommonWords(int id, CommonWordsBean bean) {
+        api.editCommonWords(id, bean)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new CommonWordsObserver<Object>() {
+                    @Override
+                    public void onDataCallback(Object data) {
+                        if (view != null) {
+                            view.onEditSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.onEditSuccess(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the phrases for the given lawyerUserId. showCommonWordsList receives null, not an
+     * empty list, when the reply has no data, so it must handle both cases.
+     */
+    @Override
+    public void getCommonWordsList(int lawyerUserId) {
+        api.getCommonWordsList(lawyerUserId)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new CommonWordsObserver<ArrayList<CommonWordsBean>>() {
+                    @Override
+                    public void onDataCallback(ArrayList<CommonWordsBean> data) {
+                        if (view != null) {
+                            view.showCommonWordsList(data);
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.showCommonWordsList(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * page and size go unchanged to the request; the page of results comes wrapped in
+     * BaseBodyBean<HotQaBean> and is passed to showHotQa, or null when the reply is empty.
+     */
+    @Override
+    public void getHotqaList(int page, int size) {
+        api.getHotqaList(page, size)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new HttpObserver<BaseBodyBean<HotQaBean>>() {
+                    @Override
+                    public void onDataCallback(BaseBodyBean<HotQaBean> data) {
+                        if (view != null) {
+                            view.showHotQa(data);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -68,8 +223,6 @@
                         }
                     }
 
-                    // onFailure does not call super and drops msg, so the view gets only the
-                    // generic network-error call and can't tell a failure from a thrown error.
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         if (view != null) {
@@ -77,31 +230,29 @@
                         }
                     }
 
-                    // An empty reply still counts as success, so onAddSuccess is called with null
-                    // and has to accept it.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.onAddSuccess(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the new order of the phrases and hands the list in the reply to onChangeSortSuccess,
-     * or null if the reply carried no list.
-     */
-    @Override
-    public void changeCommonWordsSort(ChangeWordsSortBean bean) {
-        api.changeCommonWordsSort(bean)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<CommonWordsBean>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<CommonWordsBean> data) {
-                        if (view != null) {
-                            view.onChangeSortSuccess(data);
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null) {
+                            view.showHotQa(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The reply body is never passed on: both success paths only call dismissLoading, and the
+     * error paths call showNetWorkError instead.
+     */
+    @Override
+    public void getInfo() {
+        api.getInfo()
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new HttpObserver<Object>() {
+                    @Override
+                    public void onDataCallback(Object data) {
+                        if (view != null) {
+                            view.dismissLoading();
                         }
                     }
 
@@ -123,26 +274,26 @@
                     @Override
                     public void onNullDataCallBack() {
                         if (view != null) {
-                            view.onChangeSortSuccess(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes the phrase with the given id and reports through onDelSuccess, passing null when the
-     * reply is empty.
-     */
-    @Override
-    public void delCommonWords(int id) {
-        api.delCommonWords(id)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onDataCallback(Object data) {
-                        if (view != null) {
-                            view.onDelSuccess(data);
+                            view.dismissLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The question text goes to ConsultBuild.smartQa, and the SmartQaBean in the reply, or null,
+     * goes to showSmartQa.
+     */
+    @Override
+    public void getQaDetail(String question) {
+        api.smartQa(question)
+                .compose(view.bindToLife())
+                .compose(RxTransformers.singleIoToMain())
+                .subscribe(new HttpObserver<SmartQaBean>() {
+                    @Override
+                    public void onDataCallback(SmartQaBean data) {
+                        if (view != null) {
+                            view.showSmartQa(data);
                         }
                     }
 
@@ -164,26 +315,25 @@
                     @Override
                     public void onNullDataCallBack() {
                         if (view != null) {
-                            view.onDelSuccess(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the id together with the edited bean to editCommonWords and reports through
-     * onEditSuccess, with null for an empty reply.
-     */
-    @Override
-    public void editCommonWords(int id, CommonWordsBean bean) {
-        api.editCommonWords(id, bean)
+                            view.showSmartQa(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the like request and passes the reply, or null for an empty one, to onLikeSuccess.
+     */
+    @Override
+    public void likeAction(LikeRequestBean bean) {
+        api.likeAction(bean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onDataCallback(Object data) {
                         if (view != null) {
-                            view.onEditSuccess(data);
+                            view.onLikeSuccess(data);
                         }
                     }
 
@@ -205,210 +355,6 @@
                     @Override
                     public void onNullDataCallBack() {
                         if (view != null) {
-                            view.onEditSuccess(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the phrases for the given lawyerUserId. showCommonWordsList receives null, not an
-     * empty list, when the reply has no data, so it must handle both cases.
-     */
-    @Override
-    public void getCommonWordsList(int lawyerUserId) {
-        api.getCommonWordsList(lawyerUserId)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<CommonWordsBean>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<CommonWordsBean> data) {
-                        if (view != null) {
-                            view.showCommonWordsList(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showCommonWordsList(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * page and size go unchanged to the request; the page of results comes wrapped in
-     * BaseBodyBean<HotQaBean> and is passed to showHotQa, or null when the reply is empty.
-     */
-    @Override
-    public void getHotqaList(int page, int size) {
-        api.getHotqaList(page, size)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<BaseBodyBean<HotQaBean>>() {
-                    @Override
-                    public void onDataCallback(BaseBodyBean<HotQaBean> data) {
-                        if (view != null) {
-                            view.showHotQa(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showHotQa(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The reply body is never passed on: both success paths only call dismissLoading, and the
-     * error paths call showNetWorkError instead.
-     */
-    @Override
-    public void getInfo() {
-        api.getInfo()
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onDataCallback(Object data) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The question text goes to ConsultBuild.smartQa, and the SmartQaBean in the reply, or null,
-     * goes to showSmartQa.
-     */
-    @Override
-    public void getQaDetail(String question) {
-        api.smartQa(question)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<SmartQaBean>() {
-                    @Override
-                    public void onDataCallback(SmartQaBean data) {
-                        if (view != null) {
-                            view.showSmartQa(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showSmartQa(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the like request and passes the reply, or null for an empty one, to onLikeSuccess.
-     */
-    @Override
-    public void likeAction(LikeRequestBean bean) {
-        api.likeAction(bean)
-                .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onDataCallback(Object data) {
-                        if (view != null) {
-                            view.onLikeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
                             view.onLikeSuccess(null);
                         }
                     }
